When the public-key upload reply carries response code 96, the message the caller ends up with depends on element order. If the server's responseMsg comes before responseCode, our fixed system-failure message replaces it. If it comes after and holds only whitespace, the fixed message is lost and the user sees a blank.

Please make code 96 replies always carry a usable message: the server's own text when it sent any, wherever it stands in the reply, and our fixed text otherwise. Replies with other codes should keep giving the message they give today.

The parser walks the reply and writes each value into the response object as soon as its text arrives. For responseCode it does one thing more: if the text is exactly 96, it puts a fixed message into the response there and then. The responseMsg branch writes whatever text it meets, with no look at the code. Both branches therefore write to the same field, and the one that runs last decides what the caller gets.

That makes the outcome an accident of layout. Take a reply where responseMsg holds "Key store busy" and is followed by responseCode 96. Today the server's text is stored first and then overwritten, so the caller gets the fixed message and the more specific text is gone. Swap the two elements and the same content gives "Key store busy". Nothing in an XML reply of this shape suggests that sibling order should carry that meaning.

The other case is a responseMsg that is there but says nothing. With responseCode 96 first and then a responseMsg holding a single space, the fixed message is set and then replaced by that space, assuming the parser reports whitespace inside an element as text, which it probably does. The caller has a failure code and a blank to show for it, which is precisely what the fixed message seems meant to prevent. An entirely empty element probably produces no text event at all, so the fixed message most likely survives there already.

I have to pick which text should win. The fixed message could always take priority for 96, but that would change the result for replies with the code first and a real message after it, where the server's text wins now. Treating the fixed message as a fallback keeps that result and extends it to the opposite order. It also loses no information, since the server's text is only passed over when it is blank.

The choice can only be made once both values are known, so I hold the code and the message in two locals while the events go by and settle the message after the loop ends. The alternative is to patch each branch: have the code branch check whether a message is already stored, and have the message branch check whether the code is 96 and the text is blank. That spreads one rule over two places, and it needs to read the response object back, whose getters I would first have to check. Deciding once at the end is shorter to explain and cannot depend on order.

The rule itself goes into a small private method that takes the code and the message and returns the message to use. With null and 96 it returns the fixed text, with a single space and 96 it also returns the fixed text, and with "Key store busy" and 96 it returns "Key store busy". For any other code it hands back what it was given, including a blank, because the complaint is only about 96 and I don't want to reinterpret messages for the rest. The code 96 and the fixed text become named constants, and the text keeps its escapes character for character.

A reply may have no responseMsg at all. With a code other than 96, the present lines never touch the message field in that case, so I call the setter only when there is something to set. That leaves the field as the response object initialises it, whatever that is, instead of forcing a null into it. The response code is still stored straight away with the text as received, and the comparison with 96 stays exact, so a code padded with whitespace is not recognised now and will not be afterwards.

One odd input does shift: a reply that repeats responseCode. Today any occurrence of 96 sets the fixed message, even if a later code replaces it. Afterwards only the last code counts, which is also the one the response object ends up holding, so the two agree. I don't expect such replies in practice. For a repeated responseMsg the last text is still the one considered.

The method signature does not change, and UploadPubKeyService, which returns the result of xml2Object for its last request, needs no change. Whatever shows the message further up will see a different text only for code 96 in the cases above. The class comment says responseMsg is copied directly into its field, which will no longer be accurate, so it has to describe the deferred choice. The comment about whichever element comes last winning has to go too.

Tests should pin the order independence first: the same "Key store busy" and 96 in both orders must give the same message. Then 96 with no responseMsg and 96 with a whitespace-only one placed after the code, both expecting the fixed text. A reply with another code, say 01, should keep its message unchanged in either order, and keep a whitespace-only message as it is, so the fallback does not leak beyond 96.

@@ -1,8 +1,10 @@
 /*
  * Turns the XML reply of the public-key upload call into an UploadPubKeyResponse by walking
  * pull-parser events. The start of the document creates the result and each start tag records its
- * name. Text under responseCode, responseMsg, certNo or privateKey is copied into the matching
- * field, and each end tag clears the recorded name. Any failure becomes a CommException.
+ * name. Text under responseCode, certNo or privateKey is copied into the matching field, and each
+ * end tag clears the recorded name. Text under responseMsg is held until the whole reply has been
+ * read, so that a reply with code 96 keeps the server's message wherever it stands and gets the
+ * fixed one only when the server sent none. Any failure becomes a CommException.
  */
 package com.brilavia.interfaceVo.uploadpubkey;
 
@@ -18,6 +20,16 @@
  * 
  */
 public class UploadPubKeyPuller {
+
+	/**
+	 * Response code for which a message is always supplied.
+	 */
+	private static final String CODE_SYSTEM_FAILURE = "96";
+
+	/**
+	 * Message used with code 96 when the server sends no text of its own.
+	 */
+	private static final String MSG_SYSTEM_FAILURE = "\u5bf9\u4e0d\u8d77\uff0c\u7cfb\u7edf\u6545\u969c\u8bf7\u91cd\u8bd5\uff01";
 
 	/**
 	 * 手机控件充值接口上送公钥接口xml解析方法.
@@ -46,6 +58,10 @@
 			int eventType = parser.getEventType();
 			// Text is matched against the last start tag seen, until an end tag clears it.
 			String strTagName = null;
+			// Kept aside because the message can only be settled once the code is known too, and
+			// the two elements may come in either order.
+			String strCode = null;
+			String strMsg = null;
 			while (XmlPullParser.END_DOCUMENT != eventType) {
 
 				switch (eventType) {
@@ -60,15 +76,9 @@
 
 					if ("responseCode".equals(strTagName)) {
 						result.setResponseCode(strText);
-
-						// Code 96 sets a fixed message, but a responseMsg element that comes after
-						// it still overwrites that message, so whichever of the two comes last
-						// wins.
-						if (strText.equals("96")) {
-							result.setResponseMsg("\u5bf9\u4e0d\u8d77\uff0c\u7cfb\u7edf\u6545\u969c\u8bf7\u91cd\u8bd5\uff01");
-						}
+						strCode = strText;
 					} else if ("responseMsg".equals(strTagName)) {
-						result.setResponseMsg(strText);
+						strMsg = strText;
 
 					}
 					// 回调接口返回公钥信息
@@ -92,6 +102,12 @@
 				eventType = parser.next();
 			}
 
+			strMsg = chooseResponseMsg(strCode, strMsg);
+			// Without any message the field stays as the response object initialised it.
+			if (strMsg != null) {
+				result.setResponseMsg(strMsg);
+			}
+
 		} catch (Exception e) {
 			// Any setup or parse error, including a null strXml, leaves the method as this one
 			// CommException with a generic message and no attached cause.
@@ -104,4 +120,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the message for a reply once all of it has been read.
+	 * 
+	 * @param strCode
+	 *            text of responseCode, or null if the reply has none
+	 * @param strMsg
+	 *            text of responseMsg, or null if the reply has none
+	 * @return the fixed message for code 96 without a usable server message, otherwise strMsg
+	 */
+	private static String chooseResponseMsg(String strCode, String strMsg) {
+		boolean blank = strMsg == null || strMsg.trim().length() == 0;
+
+		if (blank && CODE_SYSTEM_FAILURE.equals(strCode)) {
+			return MSG_SYSTEM_FAILURE;
+		}
+		return strMsg;
+	}
 }
